The role ids in RoleManager start at built-in defaults and are overwritten whenever the server's role list arrives. Code that has already read a default has no way to learn that it changed, so a screen can keep working with stale ranks. Let interested code be told once new role values are in place, and let it stop being told. Existing callers must keep working unchanged.

The rank ids are plain mutable properties: elderRoleId starts at 150 and memberRoleId at 100. When a role list arrives, the block guarded by roles.size > 3 overwrites memberRoleId, roleNames and AlphaLevels.levelLow, and then the work simply ends. Nothing marks that moment for the rest of the program. A reader that took memberRoleId earlier keeps the old number, and its only remedy is to read the property again at some arbitrary later time.

One option is a completion callback passed to requestRoleConfig. That would serve only the code that starts the request, and GroupChatConfigureImpl starts it while MemberSelectViewModel does arithmetic with ownerRoleId. The party that needs the news is therefore not the one asking for the list. Registered listeners fit that split better, and requestRoleConfig keeps its signature, so its existing call still compiles. A listener takes no arguments, because the current values are already public on RoleManager and passing them as well would create a second source for the same data.

Suppose the server sends four roles and the fourth has id 90. Today memberRoleId goes from 100 to 90 silently, and a screen that read 100 stays on 100. With the listeners in place, memberRoleId is 90 first, and then each registered listener runs once and reads 90. If roles ends up empty, the size check fails, memberRoleId stays 100 and no listener runs, since there is nothing new to read. A list of two roles also leaves memberRoleId at 100, but the listeners still run because the list is not empty and the higher ranks may have moved. I announce every non-empty list, even one that repeats the current values; a listener should therefore be safe to run more than once.

Registration and notification can happen on different threads, so I keep the listeners in a CopyOnWriteArraySet. Iteration works on a snapshot, which means a listener can remove itself while it is being called without breaking the loop. Being a set, it also ignores a second registration of the same function object. The calls happen on whatever thread applies the roles, and that is a background one, so the KDoc tells callers to switch threads before touching views. A listener added after the values have arrived is not called for them, so the KDoc also says to register first and then read the current ids. Because RoleManager is an object and holds strong references, a screen has to remove its listener when it goes away, which is why removal is part of the feature.

A test should pin down that a listener sees the new memberRoleId when it runs, that an empty list triggers no call, that a two-role list does, and that a removed listener stays silent. An exception thrown by a listener is not caught, so it stops the remaining listeners; I leave that as it is rather than hide a caller's bug.

@@ -13,6 +13,7 @@
 import com.norvino.voicegroup.service.sendProto
 import app.family.AlphaLevels
 import app.family.Role as RoleInfo
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,6 +41,29 @@
 
     // 普通成员
     var memberRoleId = 100
+
+    // 角色配置更新监听
+    private val roleConfigListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Registers [listener] to run each time a non-empty role list has been applied, when the role
+     * ids and names already hold their new values. It is called on a background thread, so switch
+     * threads before touching views.
+     *
+     * Values that arrived before registration are not announced: register first, then read the
+     * current ids. Keep the same function object to pass to [removeRoleConfigListener].
+     */
+    fun addRoleConfigListener(listener: () -> Unit) {
+        roleConfigListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener]. Screens must do this when they go away, since this object lives
+     * as long as the process.
+     */
+    fun removeRoleConfigListener(listener: () -> Unit) {
+        roleConfigListeners.remove(listener)
+    }
 
 
     /**
@@ -106,6 +130,14 @@
                 roleNames[roles[3].roleId] = roles[3].roleName
                 AlphaLevels.levelLow = memberRoleId
             }
+
+            // Runs last so that listeners see every rank updated. An empty list changed no rank,
+            // so it is not announced.
+            if (roles.size > 0) {
+                for (listener in roleConfigListeners) {
+                    listener()
+                }
+            }
         }
     }
 }
